The launch screen never checks whether the device is online. The routing step claims to check the network, but it only starts the 2500 ms timer. A no-network dialog with a "go to settings" option already exists, yet nothing ever shows it, so offline users land on the next screen with no warning.

Before routing, the welcome screen should look at the active network. When there is no connection, it should show the existing dialog. That dialog must not be dismissible in a way that leaves the screen stuck, and it should let the user continue offline. A dialog still open when the screen is destroyed should be closed.

Every path out of the permission step goes through checkNetConnect. That covers an old API level, nothing missing, and a result for request 101 whether granted or denied. Despite its name, checkNetConnect only calls welcomeInit, and its own comment says so: no network state is read on this path. welcomeInit posts a 2500 ms task on mWelcomeHandler that opens GuideActivity, TeacherLiveActivity or OverallActivity. So an offline user always gets routed.

The file already holds most of an offline flow. showNoNetDialog builds an AlertDialog asking "当前网络未连接，需要去设置吗？". Its "去设置" button opens the system settings and calls showNoNetDialog again. Its "设置好了" button dismisses and calls checkNetConnect again. That last call only makes sense if checkNetConnect actually checks something. Today nothing calls showNoNetDialog, and "设置好了" would simply route. The gap is the connectivity test itself, and I want to fill it rather than build a second mechanism.

I add a private helper, isNetConnected. It asks the ConnectivityManager from mContext.getSystemService(Context.CONNECTIVITY_SERVICE) for getActiveNetworkInfo and returns true only when that NetworkInfo is non-null and isConnected(). If the system service comes back null, the helper returns true. Blocking every user behind a dialog because a platform service is unavailable would be worse than routing as today. checkNetConnect then calls welcomeInit when the helper says connected, and showNoNetDialog otherwise. The comment on checkNetConnect becomes false and gets rewritten to describe the branch.

I stay with ConnectivityManager and NetworkInfo rather than the newer NetworkCapabilities API. The file is built on the support library (android.support.v7.app.AlertDialog, ContextCompat) and still branches on SDK_INT > 10 in the dialog. The older API works across that whole range without another version branch. The two imports, android.net.ConnectivityManager and android.net.NetworkInfo, are platform classes and are part of the change. The call needs ACCESS_NETWORK_STATE. That is a normal-level permission granted at install, and getPermissionList already lists it, so it is probably declared in the manifest. That still has to be confirmed, because a missing declaration would make getActiveNetworkInfo throw.

With the dialog now reachable, its exits have to be sound. The builder does not call setCancelable today, so back or an outside tap would close it. Such a close runs neither button's listener, nothing would be posted on mWelcomeHandler, and the user would sit on the welcome layout indefinitely. I make the dialog non-cancelable so a button choice is the only way out.

Forcing a network could also strand someone with a working offline path, for example a first install that only needs GuideActivity. So I add a neutral button, "暂不设置". It dismisses the dialog and calls welcomeInit directly, routing exactly as today.

The existing buttons keep their behaviour. "去设置" still opens ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS and shows a fresh dialog. "设置好了" still dismisses and calls checkNetConnect, which now re-reads the network and either routes or shows the dialog once more.

The other part is lifetime. The dialog is built from an Activity context, so it is tied to this window. Today onDestroy clears mWelcomeHandler with removeCallbacksAndMessages(null) so a late routing task cannot launch a screen. A dialog still showing at that point would leak the window. I keep the created dialog in a field, mNoNetDialog. onDestroy dismisses it when it is non-null and showing, next to the existing handler cleanup, and the comment there grows to mention it. Each call to showNoNetDialog overwrites the field. That is enough, because a button tap auto-dismisses the previous instance right after "去设置" builds the next one.

I rejected two alternatives. One is a BroadcastReceiver for connectivity changes that routes automatically once the network returns. It would need registration and unregistration around the lifecycle, and it duplicates what "设置好了" already offers. The other is checking connectivity inside the posted Runnable. That would show the dialog after the 2500 ms wait instead of before it, and it would tangle routing with the check. Doing it in checkNetConnect keeps the order permissions, then network, then the timed route.

Edge cases. Every button path calls welcomeInit at most once per dialog, so routing is never posted twice. If the user picks "设置好了" while still offline, the dialog reappears rather than routing, which is the point. Permission denial still reaches checkNetConnect, because onRequestPermissionsResult does not look at grantResults. A connection that exists but has no real internet access counts as connected, since isConnected() reports the link state and not reachability. I accept that here, because a full reachability probe belongs to the screens that make requests.

For example, take permissions granted, not a first install, no stored user info, and the device in airplane mode. Today checkNetConnect posts the task and OverallActivity opens after 2500 ms. With the new lines, getActiveNetworkInfo returns null, isNetConnected is false, and the dialog appears with nothing posted. Tapping "暂不设置" posts the task, and OverallActivity opens 2500 ms later, as before. On Wi‑Fi, the NetworkInfo reports isConnected() true, welcomeInit runs at once, and the behaviour is identical to today.

A test should pin four things. The connected path posts the routing task without showing a dialog. The disconnected path shows a non-cancelable dialog and posts nothing. "暂不设置" and a connected "设置好了" each lead to exactly one routing. Destroying the activity while the dialog is up leaves no window attached.

The class comment at the top also describes checkNetConnect as scheduling the task directly, and onDestroy as only dropping the pending task. I update both statements so the comment matches the new flow.

@@ -2,10 +2,12 @@
  * Runs as the launch screen: it requests any missing runtime permissions, then routes the user
  * after a fixed delay. On API 23 or higher, missing permissions from a fixed list are requested
  * with code 101. Whatever the answer, the result callback continues into checkNetConnect; when
- * nothing is missing, or on older APIs, checkNetConnect runs at once. That schedules a 2500 ms
- * task that opens GuideActivity on first install, TeacherLiveActivity when stored user info is
- * non-empty and the stored user type is 1, and OverallActivity otherwise. onDestroy drops the
- * pending task.
+ * nothing is missing, or on older APIs, checkNetConnect runs at once. checkNetConnect reads the
+ * active network: when connected it schedules a 2500 ms task that opens GuideActivity on first
+ * install, TeacherLiveActivity when stored user info is non-empty and the stored user type is 1,
+ * and OverallActivity otherwise. When not connected it shows a non-cancelable dialog offering the
+ * system settings, a re-check, or continuing without a network. onDestroy drops the pending task
+ * and closes that dialog if it is still showing.
  */
 package com.evvevex.mxx.activity.welcome;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,11 @@
      * delayed routing runs on the UI thread.
      */
     private Handler mWelcomeHandler = new Handler();
+
+    /**
+     * The no-network dialog currently built, kept so onDestroy can close it.
+     */
+    private AlertDialog mNoNetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +128,29 @@
     }
 
     /**
-     * Goes straight to welcomeInit; no network state is read on this path.
+     * Reads the active network before routing: with a connection, welcomeInit runs at once;
+     * without one, the no-network dialog is shown and routing waits for the user's choice.
      */
     private void checkNetConnect() {
-        welcomeInit();
+        if (isNetConnected()) {
+            welcomeInit();
+        } else {
+            showNoNetDialog();
+        }
+    }
+
+    /**
+     * 判断当前是否有可用的网络连接
+     */
+    private boolean isNetConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // No connectivity service to ask; treat as connected so routing is not blocked.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -131,6 +159,9 @@
     private void showNoNetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("当前网络未连接，需要去设置吗？");
+        // Back or an outside touch must not close the dialog: no button listener would run,
+        // nothing would be scheduled and the welcome screen would stay up with no way forward.
+        builder.setCancelable(false);
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -149,8 +180,16 @@
                 //再次检测网络是否打开
                 checkNetConnect();
             }
+        }).setNeutralButton("暂不设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Routing continues without a network connection.
+                welcomeInit();
+            }
         });
-        builder.create().show();
+        mNoNetDialog = builder.create();
+        mNoNetDialog.show();
     }
 
     // 收集尚未授予的权限
@@ -217,8 +256,12 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, including the 2500 ms routing task, so
-        // leaving early does not launch another screen.
+        // leaving early does not launch another screen. A no-network dialog still showing is
+        // closed so it does not outlive this window.
         mWelcomeHandler.removeCallbacksAndMessages(null);
+        if (mNoNetDialog != null && mNoNetDialog.isShowing()) {
+            mNoNetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
